Service lookups fail whenever the caller's capitalisation differs from the table. The keys mix two conventions: most start lower-case (tmcService, repeatLogService), but CommonUpgradeService, UpdateReportMetaDataService and RecPayBillDeleteService start upper-case. A caller that follows the usual camel-case style, such as asking for "commonUpgradeService", gets a "not found" error even though the service is registered.

Keys should resolve regardless of letter case. Exact keys must keep working as today, and truly unknown keys and null must still be rejected with the same message.

Today getService does a single HashMap lookup on serviceMap with the key exactly as given. The static initializer registers most entries with a lower-case first letter. Three of them, CommonUpgradeService, UpdateReportMetaDataService and RecPayBillDeleteService, start with a capital. The field comment states that keys are case-sensitive, so this trap is documented, but the table itself is inconsistent. A caller cannot tell which style a key uses without reading the table. Getting it wrong only shows up at runtime, as the localized "%s对应的服务实现未找到。" error.

Take "commonUpgradeService" as an example. At present serviceMap.get returns null, so the call throws a RuntimeException whose message is "commonUpgradeService对应的服务实现未找到。". What the caller wants is "kd.tmc.fbd.business.oppservice.common.CommonUpgradeService". Likewise "TmcService" fails now, although "tmcService" is registered.

Renaming the capitalised keys to match the majority would break every existing caller that passes them as written. Those callers are probably outside this class and still have to be checked, so renaming is not an option. Lower-casing every key and every lookup in serviceMap would also work. But it changes what the existing map holds, and it makes the exact-match path depend on case folding. I prefer to keep serviceMap as it is and add one more map. This second map is built once in the static block from serviceMap's entries and keyed by the key lower-cased with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotted i is the usual pitfall). getService tries the exact key first and only falls back to the lower-cased map when that misses. Every key that resolves today therefore resolves to the same class by the same path.

The fallback must not run for null, because toLowerCase would throw a NullPointerException. That would replace the localized "not found" error that null gets today. So I call it only when serviceName is not null. A null key still reaches the existing check and throws the same RuntimeException with the same message. An unknown key such as "noSuchService" misses both maps and fails exactly as before. Two table keys differing only in case would collide in the lower-cased map. None do today, and because the exact lookup runs first, each of them would still be reachable by its own spelling.

Under the new lines, "commonUpgradeService" misses serviceMap. It then lower-cases to "commonupgradeservice", which is found in the second map, so TypesContainer is asked for the CommonUpgradeService class. "tmcService" still hits serviceMap directly and yields TmcCommonService, as the existing test expects. Repeated calls still return the same instance, since TypesContainer keys singletons by class name, probably. That means "TMCSERVICE" and "tmcService" should also share one instance. The field comment claiming case-sensitive keys becomes false, so I rewrite it to describe the exact-then-case-insensitive lookup. I also need an import for java.util.Locale.

A test should pin several things down. A differently cased key, such as "commonUpgradeService" or "TMCSERVICE", must resolve to the same class as the registered spelling, and to the same instance. An unknown key and null must still throw RuntimeException.

@@ -6,6 +6,7 @@
 package kd.tmc.fbp.servicehelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
@@ -14,10 +15,16 @@
 public class ServiceFactory {
 
     /**
-     * Filled once in the static initializer and never modified by the shown code; keys are
-     * case-sensitive, so "tmcService" and "TmcService" are different keys.
+     * Filled once in the static initializer and never modified by the shown code; a key is looked
+     * up exactly first and then ignoring case, so "tmcService" and "TmcService" find the same entry.
      */
     private static Map<String, String> serviceMap;
+
+    /**
+     * Same entries as serviceMap, keyed by the service key lower-cased with Locale.ROOT; consulted
+     * only when the exact key is not found.
+     */
+    private static Map<String, String> lowerCaseServiceMap;
 
     static {
         serviceMap = new HashMap<>();
@@ -32,10 +39,20 @@
         serviceMap.put("UpdateReportMetaDataService", "kd.tmc.fbp.service.report.UpdateReportMetaDataService");
         serviceMap.put("grayLicenseServiceImpl", "kd.tmc.fbp.service.license.GrayLicenseServiceImpl");
         serviceMap.put("RecPayBillDeleteService", "kd.tmc.fbp.service.consistency.service.RecPayBillDeleteService");
+
+        lowerCaseServiceMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            lowerCaseServiceMap.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     public static Object getService(String serviceName) {
         String implementClass = serviceMap.get(serviceName);
+        // Fall back to a case-insensitive match so keys registered with a different capitalisation
+        // (e.g. "CommonUpgradeService") are still found; null skips this and is rejected below.
+        if (implementClass == null && serviceName != null) {
+            implementClass = lowerCaseServiceMap.get(serviceName.toLowerCase(Locale.ROOT));
+        }
         // An unknown key, including null (HashMap returns null for it), fails here with a
         // localized message that names the key, so TypesContainer is never reached.
         if (implementClass == null) {
